When building a raffle coupon load configuration fluently, asking for the receiver or the commercial document always requests the full configuration of that entity. Callers who need only the basic data must assemble the minimal configuration themselves or load far more than they use. Let them fluently request either one at its minimal level, without reducing a nested configuration that already loads something.

The fluent way to ask for a nested entity here has a single level. cargarReceptor stores ConfiguracionDeCargaDePersonaDTO.generar(true), and cargarDocumentoComercial stores ConfiguracionDeCargaDeDocumentoComercialDTO.generar(true). The comment in cargarReceptor says outright that this is the full configuration and not the minimal preset the factories use. Someone listing coupons with the receiver's basic data therefore gets everything, or leaves the fluent style and passes a hand-picked configuration to setReceptor. One caller in the program already follows generarConfiguracionMinima() with setReceptor and a configuration built elsewhere, so adjusting the receiver on top of a preset is a real pattern.

I don't want to change what the two existing methods store. Anyone calling them today expects the full load, and shrinking it would silently leave fields unloaded. A separate pair, cargarReceptorMinimo and cargarDocumentoComercialMinimo, keeps that meaning intact and puts the level in the name. Both return this, so they chain like their neighbours, and both rely on generarConfiguracionMinima of the nested class, so the definition of minimal stays where it belongs.

The question that needs care is what happens when something is already set. cargarReceptor replaces whatever is there, which is harmless for a full request because it probably only widens. A minimal request that replaced blindly could narrow a richer configuration chosen earlier in the chain. So I read the new methods as "at least minimal": they act only when requiereReceptor or requiereDocumentoComercial answers false. A plain null test would be weaker, because a lazily created empty configuration is not null yet loads nothing, and the request would then be ignored. I also set a new object instead of modifying the current one, since nested configurations can be shared between copies and a change in place would leak into the other copy.

Take a configuration whose receptor is null. Today cargarReceptor() leaves it with generar(true), and that stays so; cargarReceptorMinimo() leaves it with generarConfiguracionMinima() instead. Now take cargarReceptor().cargarReceptorMinimo(): the first call stores the full configuration, requiereReceptor should then be true, and the second call leaves that same object in place. In the opposite order the minimal one is stored first and cargarReceptor() replaces it with the full one, so either order ends with the full receiver. The commercial document behaves the same way.

A test should pin down those cases for both entities: null becomes minimal, an empty generar(false) configuration becomes minimal, and an existing full configuration remains the same instance. It should also check that the returned object is the one the call was made on, and that a copy sharing an empty nested object is unaffected when the request is made on the other. One thing still to check is that the minimal presets of the person and the commercial document really report that they require loading; that is probably so, since otherwise a minimal request would have no effect.

@@ -205,13 +205,37 @@
 		return this;
 	}
 	
+	public ConfiguracionDeCargaDeCuponDeRifaDTO cargarReceptorMinimo() {
+		// Guarantees at least the minimal receiver preset, without narrowing a receiver
+		// configuration that already loads something. The check is requiereReceptor and not a null
+		// test, because getReceptor may have left an empty configuration in the field, and that
+		// one counts as not requested.
+		// A new object is set instead of changing the present one, since copies made with copiarA
+		// share their nested configurations.
+		if( !requiereReceptor() ) {
+			setReceptor(ConfiguracionDeCargaDePersonaDTO.generarConfiguracionMinima());
+		}
+		return this;
+	}
+	
 	public ConfiguracionDeCargaDeCuponDeRifaDTO cargarImpreso() {
 		setImpreso(true);
 		return this;
 	}
 	
 	public ConfiguracionDeCargaDeCuponDeRifaDTO cargarDocumentoComercial() {
+		// Replaces any existing document configuration with a full one, as cargarReceptor does for
+		// the receiver.
 		setDocumentoComercial(ConfiguracionDeCargaDeDocumentoComercialDTO.generar(true));
+		return this;
+	}
+	
+	public ConfiguracionDeCargaDeCuponDeRifaDTO cargarDocumentoComercialMinimo() {
+		// Same rule as cargarReceptorMinimo: the minimal preset is set only when the present
+		// document configuration is null or loads nothing, so a wider one is kept.
+		if( !requiereDocumentoComercial() ) {
+			setDocumentoComercial(ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionMinima());
+		}
 		return this;
 	}
 
